A video request builder that already holds a maximum duration or a maximum file size cannot be brought back to having no such limit. This matters most when the builder starts as a copy of an existing request, because the copied limits then stick to the new one. Passing zero is rejected when the request is built, and passing a null duration throws straight away. Callers should be able to take off either limit independently of the other and get a request without it. Zero must remain invalid as a limit, and the existing setters must behave as they do today.

The builder holds each limit as an Optional, and build() treats an empty one as a legitimate state: the two checks only compare against zero when a value is present. So "no limit" is already something a finished request can express. What is missing is a way to get back to that state. setMaxVideoDuration and setMaxVideoFileSizeBytes both wrap their argument in Optional.of, so each of them can only move the builder to a present value or replace one present value with another.

That is a small nuisance for a fresh builder, where a caller can simply not call the setter. It is a real gap for the constructor that copies a VideoRequest, since it takes over all five fields, limits included. I know that one caller copies a template request this way, changes only the rotation and builds, so carrying the limits over is the right default and has to stay. A caller who wants the same request without its limit has nothing to call.

Take a copied request with a maximum duration of 30 seconds and a maximum size of 5000000 bytes. Today, setMaxVideoDuration(Duration.ZERO) is accepted by the setter, and then build() fails with "If provided, the max video duration must be greater than zero." Passing null fails earlier, because Optional.of(null) throws a NullPointerException. With a separate clearing call for the duration, the same builder yields a request whose maxVideoDuration is empty and whose maxVideoFileSizeBytes still holds 5000000. Clearing the size instead leaves the 30 seconds alone.

I could let zero mean unlimited, but I don't want that. The checks reject zero on purpose, and a zero that comes out of a miscalculated limit should keep failing loudly instead of turning into a recording with no bound at all. Switching the duration setter to Optional.ofNullable has the same flaw for an accidental null, and it would do nothing for the size, whose setter takes a primitive long. Overloads taking an Optional are possible too, but the fields are raw Optionals, so a wrongly typed content would only show up at the casts in build().

So I settle on clearMaxVideoDuration() and clearMaxVideoFileSizeBytes(), each placed beside its setter and doing nothing more than assigning Optional.empty(). They return void, as the setters do, so the class keeps one calling style. I keep them separate because the limits are independent: a caller may want to drop the time bound and still protect storage with the size bound. Dropping both is just two calls, which doesn't justify a third method.

The edge cases are mild. Clearing a limit that is already empty leaves it empty, so a caller needs no check beforehand. The last call wins: setting 10 seconds after clearing gives 10 seconds, and clearing after setting gives no limit. Clearing also rescues a builder that was handed an invalid value, because Duration.ZERO followed by a clear leaves nothing for the check to reject. The request that was copied is not touched, since only the builder's own field is reassigned.

Nothing in build() needs different logic, because an empty Optional already passes both checks. The comments do deserve attention, though. The one above the checks explains that zero fails, and that is exactly where someone looking for an unlimited recording ends up, so it should point to the right calls. The class comment and the one on the copying constructor should likewise say that a limit can be taken off, and the setters should state that zero is not a way to do it.

Tests should start from a request with both limits present, clear one, and assert that it is empty and that the other keeps its value, then do the same the other way round. Further cases should pin that setting after clearing takes effect, that clearing twice is harmless, and that Duration.ZERO and 0L still make build() fail. It is also worth asserting that a plain copy with no clearing call keeps both limits, since existing callers probably depend on that.

@@ -1,7 +1,9 @@
 /*
  * Collects VideoRequest fields and validates them in build(). The byte[] constructor starts with
  * empty Optionals, and the VideoRequest constructor copies an existing request. outputRotation and
- * launchIntent are required, and a launchIntent of 0 counts as unset.
+ * launchIntent are required, and a launchIntent of 0 counts as unset. The duration and file size
+ * limits are optional. Each can be cleared on its own after it was set or copied, which leaves the
+ * built request without that limit.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
   /**
    * Copies all five fields; the empty Optionals assigned first are overwritten.
+   *
+   * <p>This carries over the limits of the request as well. To build a request without them, call
+   * {@link #clearMaxVideoDuration()} or {@link #clearMaxVideoFileSizeBytes()} on the new builder.
    */
   public VideoRequestBuilder(VideoRequest videoRequest) {
     saveFileUri = Optional.empty();
@@ -53,17 +58,43 @@
     VideoRequest videoRequest = new VideoRequest(outputRotation.intValue(), saveFileUri, maxVideoDuration, maxVideoFileSizeBytes, launchIntent);
     // The limits are checked on the built request. A present duration must be above Duration.ZERO
     // and a present size above 0, so Duration.ZERO or 0L fail while an empty Optional passes.
+    // Zero never means "no limit"; clearMaxVideoDuration() and clearMaxVideoFileSizeBytes() are
+    // the way to ask for that.
     Checks.checkArgument(videoRequest.maxVideoDuration.isPresent() ? ((Duration) videoRequest.maxVideoDuration.get()).compareTo(Duration.ZERO) > 0 : true, "If provided, the max video duration must be greater than zero.");
     Checks.checkArgument(!videoRequest.maxVideoFileSizeBytes.isPresent() || ((Long) videoRequest.maxVideoFileSizeBytes.get()).compareTo(Long.valueOf(0L)) > 0, "If provided, the max video size must be greater than zero.");
     return videoRequest;
   }
 
+  /**
+   * Limits the duration of the video, replacing any earlier limit. The value must be greater than
+   * zero, which build() checks; use {@link #clearMaxVideoDuration()} for no limit.
+   */
   public final void setMaxVideoDuration(Duration duration) {
     maxVideoDuration = Optional.of(duration);
   }
 
+  /**
+   * Removes the duration limit, whether it was set here or copied from a request. Does nothing if
+   * there is none. The file size limit is not affected.
+   */
+  public final void clearMaxVideoDuration() {
+    maxVideoDuration = Optional.empty();
+  }
+
+  /**
+   * Limits the file size of the video, replacing any earlier limit. The value must be greater than
+   * zero, which build() checks; use {@link #clearMaxVideoFileSizeBytes()} for no limit.
+   */
   public final void setMaxVideoFileSizeBytes(long j) {
     maxVideoFileSizeBytes = Optional.of(j);
+  }
+
+  /**
+   * Removes the file size limit, whether it was set here or copied from a request. Does nothing if
+   * there is none. The duration limit is not affected.
+   */
+  public final void clearMaxVideoFileSizeBytes() {
+    maxVideoFileSizeBytes = Optional.empty();
   }
 
   public final void setOutputRotation(int i) {
